When a like count or a fetched page cannot be read, the test helpers fail with bare runtime errors. A row without a like view gives a null pointer, and an empty page body gives a scanner error. Such failures should be assertion failures that say what was being read.

Two helpers read values that other assertions depend on, and neither explains itself when the read goes wrong. `likes` casts the row's `tv_like` view and parses its text in one expression. If the row has no such view, the failure is a NullPointerException from `getText`. If the text is not a plain integer, the failure is a NumberFormatException that quotes the text but says nothing about which view it came from. `page` calls `next()` on a Scanner with the `\A` delimiter. An empty body therefore throws a NoSuchElementException with no mention of the URL that was fetched. Since `page` is also used from another test class to check a web page's contents, a blank server reply surfaces there as an unrelated-looking scanner error.

I want both helpers to fail as JUnit assertions with messages that name the thing read. In `likes`, I keep the cast and check the view with the already-imported `assertNotNull`, giving it a message. I then parse inside a try and rethrow a NumberFormatException as an AssertionError. That error quotes the shown text and keeps the original as its cause. In `page`, I keep the Scanner in a local, assert `hasNext()` with a message carrying the URL, and only then call `next()`. Using `assertTrue` with a message fits the file, since the two-argument form comes from the same JUnit class the file already imports from. Wrapping the whole helper in a catch would hide I/O errors from `openStream`, so I leave those alone.

Nothing changes for good input. A `tv_like` showing "12" still gives 12, and a page containing its article title still returns the whole body. For bad input the outcomes differ. A `tv_like` showing "赞" currently throws NumberFormatException "For input string: "赞"". With the new code it throws AssertionError `tv_like shows "赞", not a count`, with that exception as its cause. An empty body from `page/article/101` currently throws NoSuchElementException. With the new code it fails with "Empty body from " followed by the full URL.

The comments above both helpers describe the old failure modes, so they need rewording to match.

@@ -130,11 +130,18 @@
     }
 
     /**
-     * Reads the count shown in the row's tv_like text; parseInt throws if that text is not a plain
-     * integer.
+     * Reads the count shown in the row's tv_like text. A row without tv_like, or a text that is
+     * not a plain integer, fails with an assertion that says what the row held.
      */
     private static int likes(View row) {
-        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        TextView like = (TextView) row.findViewById(R.id.tv_like);
+        assertNotNull("row has no tv_like view", like);
+        String text = like.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tv_like shows \"" + text + "\", not a count", e);
+        }
     }
 
     private static RecyclerView home(MainFiveActivity main) {
@@ -194,9 +201,11 @@
 
     static String page(String url) throws Exception {
         // Reads the whole response body as UTF-8: the \A delimiter matches only at the start of
-        // input, so next returns everything as one token. An empty body makes next throw
-        // NoSuchElementException.
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // input, so next returns everything as one token. An empty body fails with an assertion
+        // that names the URL instead of a bare scanner error.
+        Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+        assertTrue("Empty body from " + url, body.hasNext());
+        return body.next();
     }
 
     private static int icon(WebViewFragment page) {
